Answers that carry no addresses (codes 110006 and 110002) never go stale when they are parsed. The parser gives them a five-hour lifetime but hands them back however long ago they were loaded, while a record with addresses is dropped once its time is up. An old "no address" answer can therefore still be taken as current long after it should be looked up again. Apply the same expiry rule to both kinds of record, so that an outdated one yields null. Lifetimes, fresh records and the treatment of records with addresses must stay as they are.

The parser has two paths, and they disagree about what a lifetime means. For code 110006 or 110002 it builds a DomainIpInfo with a lifetime of 5 * 60 * 60 * 1000 ms and returns it on the spot. For any other code it reads the value object, works out expireMs and returns null when System.currentTimeMillis() has reached loadTime + expireMs. The early return sits ahead of that comparison, so an address-less record is never measured against the lifetime it was just given. The existing comment says as much, so this is how the code is arranged and not a slip in the arithmetic.

For an answer that has only just arrived, the gap does no harm, because its load time is practically now. It matters when the wrapper object being parsed is older than that. The expiry check on the other path only makes sense if such objects do turn up, probably from saved responses, though where they come from still has to be checked. In that case a negative answer from days ago comes back as a normal result, and anything that trusts a non-null result may go on believing that the domain has no addresses.

Take an object with code 110002 whose loadTime is 20,000,000 ms in the past. Today the parser returns a record with a lifetime of 18,000,000 ms, already 2,000,000 ms overdue. With the new lines, expireMs is again 18,000,000, the comparison holds and the result is null. If the same object was loaded 1,000,000 ms ago, both arrangements return an address-less record with the same lifetime and load time.

The smallest fix would be a second copy of the comparison inside the early-return branch. I don't want that: two copies of one rule are how the two paths could drift apart again. I prefer to settle the lifetime first for either kind of record, then run the one check, then build the one DomainIpInfo. The address-less case leaves only afterwards, before any address is read. The difference between the two kinds then comes down to whether there is a value object, and a null value expresses that directly.

The lifetime itself moves into a small method, parserExpireMs. The fixed five hours and the fallback used when expire is missing are the same length: 300 * 60 * 1000 is 18,000,000, exactly like 5 * 60 * 60 * 1000. One constant of 300 minutes can serve both. This also lets me get rid of the name expireSec, which is misleading, since the figure is multiplied by 60 * 1000 and so counts minutes. The multiplication stays as it is, so every expire number gives the same milliseconds as before.

The order of reading needs care. A body with an ordinary code and no value object must still raise JSONException from getJSONObject, and it does, because that call is only skipped for the two address-less codes. Those codes must not begin to require a value either, hence the conditional. Targets and baks are still read after the expiry check, so an expired record with a malformed address list still gives null and does not throw. An address-less record still returns without reaching the address list code at all.

The boundary stays where it is. The comparison is >=, so a record is gone at exactly loadTime + expireMs, and that now holds for both kinds. A load time ahead of the current clock still stretches a record's life. I am leaving that alone, since refusing such records could throw away a fresh answer after a small clock correction, and it is a separate question from the one here.

The one thing a caller can notice is a null where an overdue address-less record used to come back. Converter assigns the result of parser directly to its domainIpInfo. Null is already a possible outcome for an expired record with addresses, so it probably copes with it, but I should confirm that before relying on it. The comment at the top of the file ought to state the rule as well, because it applies to every record from now on.

Tests should pin both codes with a load time well inside the five hours, expecting a record, and well beyond them, expecting null. An ordinary record with expire set to 10 should be null when loaded 700,000 ms ago, since its life is 600,000 ms, and present when loaded 100,000 ms ago. One more case should leave expire out and confirm the 18,000,000 ms fallback, and another should check that an ordinary code without a value object still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the wrapper object built by ServerRequest.getIpsByDomain into a DomainIpInfo with a
- * lifetime, load time and de-duplicated address list.
+ * lifetime, load time and de-duplicated address list. A record that has outlived its lifetime
+ * gives null, whether it carries addresses or not.
  */
 package com.meizu.gslb2;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 class ServerResponseParser {
+    /**
+     * Lifetime in minutes of a record that does not state one: 18,000,000 ms, or five hours.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 300;
+
     /**
      * Appends the ip field of each element, skipping elements without one and addresses already
      * listed; a null array adds nothing.
@@ -31,6 +37,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code stands for an answer without addresses, whose value is not read.
+     */
+    private static boolean isAddressLess(int code) {
+        return code == 110006 || code == 110002;
+    }
+
+    /**
+     * Gives the lifetime of a record in milliseconds. The expire field counts minutes; an
+     * address-less record (null value) and a value without the field get the default.
+     */
+    private static long parserExpireMs(JSONObject value) {
+        long expireMinutes = DEFAULT_EXPIRE_MINUTES;
+        if (value != null) {
+            expireMinutes = value.optLong("expire", DEFAULT_EXPIRE_MINUTES);
+        }
+        return expireMinutes * 60 * 1000;
+    }
+
     //returns null when the input is null or the record has expired
     public static DomainIpInfo parser(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -42,22 +68,18 @@
         JSONObject body = jsonObject.getJSONObject("body");
         int code = body.getInt("code");
 
-        // These two codes yield an address-less record with a fixed lifetime of 5 * 60 * 60 * 1000
-        // = 18,000,000 ms, returned without the expiry check.
-        if (code == 110006 || code == 110002) {
-            return new DomainIpInfo(domain, key, 5 * 60 * 60 * 1000, loadTime);
-        }
-
-        JSONObject value = body.getJSONObject("value");
-        long expireSec = value.optLong("expire", 300);
-        // expire is multiplied by 60,000, so it is read as minutes: the default 300 becomes
-        // 18,000,000 ms, and a record loaded at time t is dropped from t + 18,000,000 onward.
-        long expireMs = expireSec * 60 * 1000;
-        //check is expire
+        // value stays null for an address-less record, which has a lifetime all the same.
+        JSONObject value = isAddressLess(code) ? null : body.getJSONObject("value");
+        long expireMs = parserExpireMs(value);
+        //check is expire, a record is dropped from loadTime + expireMs onward
         if (System.currentTimeMillis() >= loadTime + expireMs) {
             return null;
         }
         DomainIpInfo domainIpInfo = new DomainIpInfo(domain, key, expireMs, loadTime);
+
+        if (value == null) {
+            return domainIpInfo;
+        }
 
         List<String> ipStringList = new ArrayList<>();
         // targets are read before baks, so primary addresses lead the list and a backup repeating
